The browse page loads its collection's first page once, when the page is first built. If that load fails for any reason, such as a brief network drop or a slow server, the error is logged and the list stays empty for the rest of the controller's life. Nothing tries again, and showing the page again does not help. A short outage early on should not leave a page permanently blank. The page should retry a failed load a few times, with growing pauses between tries, and try again whenever it is shown while it still has no cards.

Today `getView` builds the header, the pin view and the list once, creates a local `CardAdapter`, attaches it, and hands it to `loadCards`. `loadCards` posts one runnable to `_executor`. That runnable calls `_collection.loadLeadingChunk().getElementsClone()` and, on success, posts the elements to the UI thread, where they are appended to `_cards` before `notifyDataSetChanged` is called. Any exception goes to the single catch block, which logs "Loading the cards of %s failed" and stops. The comments already say so plainly: nothing retries the load, and `_cards` stays empty for good if the load fails.

The cause is structural. The load runs from inside the `_view == null` block, so it can start only once. The adapter exists only as a local, so nothing outside `getView` could tell the list to refresh even if it wanted to. No state records whether the load succeeded, failed, or is still running. Any later entry point, such as `onFocus`, has nothing to go on.

I want two layers of recovery. The first is inside one load: a failed attempt is tried again on the executor thread after a pause, up to a fixed number of attempts. I choose three attempts, with a wait of `RETRY_DELAY_MS * attempt`, which is 1000 ms before the second try and 2000 ms before the third. That covers the common short drop without user action. The waiting happens on the executor thread, which the existing comment already describes as the place where waits belong, so the UI thread never blocks.

The second layer covers a longer outage. After the last attempt fails, the page records that its load failed, and `onFocus` starts a new load when it finds that state. `onFocus` is the natural hook because it already marks the moment the page is shown and reports the open and view events. A user who swipes away and back gets a fresh try, and a page nobody looks at does not keep hammering the server.

To make this work, the adapter becomes a field, `_adapter`, set in `getView`. `loadCards` loses its parameter and reads the field. It is private, so no caller outside the class is affected. A small load state (`IDLE`, `LOADING`, `LOADED`, `FAILED`) is read and written only on the UI thread. `loadCards` sets it to `LOADING` before posting work. The success runnable sets `LOADED`, and a final UI runnable sets `FAILED`. `loadCards` returns early unless the state is `IDLE` or `FAILED`, so two loads never overlap. A page that has loaded is also never re-read on a later focus, which would otherwise rebuild the list and throw away the scroll position.

I considered other shapes that the code suggests. A visible retry row in the adapter would be friendlier, but it needs text, and the only row layout here is the drawer row with `text1`. I would have to invent a string resource or hard-code a message, and I do not want to do either. Pull-to-refresh would need a different layout around `browse_list`. The constructor receives a `NetworkUtils`, but the class does not keep it, and reacting to connectivity changes would depend on an API this class does not use yet. Retrying forever in the background would drain the battery on a dead connection. Bounded retries plus retry on focus uses only what the class already owns.

On success, the UI runnable now clears `_cards` before adding the new elements. With the state guard, a success only follows `IDLE` or `FAILED`, and in both cases `_cards` is empty. So the clear changes nothing today. It keeps the list correct if a load ever runs after cards exist, so the rule becomes "a successful load replaces the cards" rather than "appends". Failures never touch `_cards`.

For logging, each failed attempt gets a warning with the attempt number and the limit, using the same `DpsLog.w` form that `loadImage` uses. The final give-up keeps the existing `DpsLog.e` message, "Loading the cards of %s failed", with the last exception, so anyone searching the log for that text still finds it. The catch keeps `final Exception e` as before, so every exception type still counts as a failed attempt.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and break out of the loop. I then treat the load as failed, log it with the last real error, and post `FAILED`. That error is never null at this point, because the loop only reaches the wait after a failed attempt. The next focus can then try again instead of leaving the state stuck at `LOADING`.

Here are two examples. Suppose `loadLeadingChunk` throws on the first call and returns a page of four elements on the second. Today the list shows zero cards forever. With the new lines, one warning is logged, the executor waits 1000 ms, the second attempt succeeds, and `_cards` holds four elements with `LOADED` set. Now suppose all three calls throw. Today there is one error log and an empty list. With the new lines, there are three warnings, waits of 1000 ms and 2000 ms, one error, and state `FAILED`. The next `onFocus` starts a fourth call, and if that succeeds the cards appear.

Ordering is another edge case. If `onFocus` runs before the first `getView`, the state is still `IDLE`, not `FAILED`, so focus does nothing and `getView` starts the load as before. The `_adapter == null` check in `loadCards` is only a safety net for that path. Repeated `getView` calls still return the same view, because the load stays inside the `_view == null` block. The adapter, the click handling, and `onCardClicked` do not change, so the browse test that only checks the focused controller's type is unaffected.

Comments have to follow the code. The file header says the elements are "appended" to `_cards` and needs to mention the retries. The `_cards` field comment says it is written once and stays empty for good on failure, which becomes false. The `getView` comment about the adapter reporting zero items until `loadCards` notifies it stays true, because success still calls `notifyDataSetChanged`. The `onFocus` Javadoc gains the reload of failed cards.

A test should pin down four cases. A collection whose leading chunk fails once and then succeeds ends up with its cards. After three failures, focusing the page triggers exactly one more load. Focusing a page that has already loaded does not call `loadLeadingChunk` again. Calling `getView` twice starts only one load. Such a test probably needs a synchronous executor and `ThreadUtils`, and the retry waits add up to three seconds of real sleep in the all-fail case. That is acceptable, but the fixture should probably keep it to a single such test.

@@ -1,7 +1,9 @@
 /*
  * Builds the browse page for one collection element once, on the first call to getView, and drives
  * it from there. A background load reads the collection's first page and passes its elements to
- * the UI thread, where they are appended to _cards. The adapter reads that same list and chooses a
+ * the UI thread, where they replace the contents of _cards. A failed read is tried again a few times
+ * after a growing wait, and once more each time the page is focused after the load has failed.
+ * The adapter reads that same list and chooses a
  * banner layout or a row layout for each card. A tap goes to onCardClicked, which reports the
  * click according to the content type. It then either follows a banner's link or moves the open
  * collection to the element by name, and opens a nested collection when the open one lacks that
@@ -60,6 +62,16 @@
  */
 public class BrowseViewController extends AbstractEntityViewController
 {
+	/** How often one load tries the first page before it gives up until the page is focused again. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** The wait before the second attempt; each later attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	private enum LoadState
+	{
+		IDLE, LOADING, LOADED, FAILED
+	}
+
 	/**
 	 * Hands the results of background work back to the UI thread, because the card list and the
 	 * image views are changed only there.
@@ -72,10 +84,17 @@
 	private final BannerEvents _bannerEvents;
 	private final Collection _collection;
 	/**
-	 * Written once by loadCards on the UI thread and read by the adapter. It stays empty until
-	 * that load finishes, and stays empty for good if the load fails.
+	 * Filled by loadCards on the UI thread and read by the adapter. It stays empty until a load
+	 * succeeds; a failed load leaves it as it was, and a successful load replaces its contents.
 	 */
 	private final List<CollectionElement> _cards = new ArrayList<CollectionElement>();
+	/** Set by the first getView call, so a load started later from onFocus can refresh the list. */
+	private CardAdapter _adapter;
+	/**
+	 * Changed only on the UI thread. A load starts only from IDLE or FAILED, so no two loads run at
+	 * once and a page that has loaded is not read again.
+	 */
+	private LoadState _loadState = LoadState.IDLE;
 	/**
 	 * Created by the first getView call and then reused, so the header, the pin view and the card
 	 * load are each set up once per controller.
@@ -117,51 +136,89 @@
 			RecyclerView list = (RecyclerView) _view.findViewById( R.id.browse_list );
 			// LinearLayoutManager is vertical by default, so the cards stack one under another.
 			list.setLayoutManager( new LinearLayoutManager( _view.getContext() ) );
-			final CardAdapter adapter = new CardAdapter();
-			list.setAdapter( adapter );
+			_adapter = new CardAdapter();
+			list.setAdapter( _adapter );
 			// The adapter is attached before the load starts, so it reports zero items until
 			// loadCards adds the cards and calls notifyDataSetChanged.
-			loadCards( adapter );
+			loadCards();
 		}
 		return _view;
 	}
 
-	/** Off the UI thread: the collection's first page, loaded when it is not in yet, becomes the cards. */
-	private void loadCards( final CardAdapter adapter )
-	{
+	/**
+	 * Off the UI thread: the collection's first page, loaded when it is not in yet, becomes the cards.
+	 * A failed attempt is tried again after a growing wait, up to MAX_LOAD_ATTEMPTS times; after
+	 * that the load counts as failed until onFocus starts it again.
+	 */
+	private void loadCards()
+	{
+		if( _adapter == null || _loadState == LoadState.LOADING || _loadState == LoadState.LOADED )
+		{
+			return;
+		}
+		_loadState = LoadState.LOADING;
 		_executor.execute( new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				try
-				{
-					// This runs on the executor, so any wait for the first page stays off the UI
-					// thread.
-					final List<CollectionElement> cards = _collection.loadLeadingChunk().getElementsClone();
-					_threadUtils.runOnUiThread( new Runnable()
-					{
-						@Override
-						public void run()
+				Exception lastError = null;
+				for( int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++ )
+				{
+					try
+					{
+						// This runs on the executor, so any wait for the first page, and the wait
+						// between attempts, stays off the UI thread.
+						final List<CollectionElement> cards = _collection.loadLeadingChunk().getElementsClone();
+						_threadUtils.runOnUiThread( new Runnable()
 						{
-							// _cards is written only here, on the UI thread, which is the same
-							// thread the adapter reads it on.
-							_cards.addAll( cards );
-							adapter.notifyDataSetChanged();
+							@Override
+							public void run()
+							{
+								// _cards is written only here, on the UI thread, which is the same
+								// thread the adapter reads it on.
+								_cards.clear();
+								_cards.addAll( cards );
+								_loadState = LoadState.LOADED;
+								_adapter.notifyDataSetChanged();
+							}
+						} );
+						return;
+					}
+					catch( final Exception e )
+					{
+						lastError = e;
+						DpsLog.w( DpsLogCategory.VIEW_CONTROLLER, e, "Attempt %s of %s to load the cards of %s failed", attempt, MAX_LOAD_ATTEMPTS, _collection.getName() );
+					}
+					if( attempt < MAX_LOAD_ATTEMPTS )
+					{
+						try
+						{
+							Thread.sleep( RETRY_DELAY_MS * attempt );
 						}
-					} );
+						catch( InterruptedException e )
+						{
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 				}
-				catch( final Exception e )
-				{
-					// Any exception from the load is logged and leaves the list without cards;
-					// nothing retries the load.
-					DpsLog.e( DpsLogCategory.VIEW_CONTROLLER, e, "Loading the cards of %s failed", _collection.getName() );
-				}
+				// Every attempt failed, or a wait was interrupted: the list keeps the cards it had,
+				// and the next focus of the page tries again.
+				DpsLog.e( DpsLogCategory.VIEW_CONTROLLER, lastError, "Loading the cards of %s failed", _collection.getName() );
+				_threadUtils.runOnUiThread( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						_loadState = LoadState.FAILED;
+					}
+				} );
 			}
 		} );
 	}
 
-	/** The browse page is shown: the collection counts as opened and viewed. */
+	/** The browse page is shown: the collection counts as opened and viewed, and cards that failed to load are loaded again. */
 	@Override
 	public void onFocus()
 	{
@@ -170,6 +227,11 @@
 		super.onFocus();
 		_collectionEvents.trackOpen( _collectionElement, _collectionContext );
 		_collectionEvents.trackView( _collectionElement, _collectionContext );
+		// A page whose cards could not be loaded tries again each time it is shown.
+		if( _loadState == LoadState.FAILED )
+		{
+			loadCards();
+		}
 	}
 
 	void onCardClicked( CollectionElement card )
